The constant-expression lexer accepts an empty character literal ('') as an ordinary integer literal, even though it holds no character and has no value. An unterminated character literal is reported at the line end or end of input, not where the literal starts. Both errors should point at the real mistake.

In the character-literal branch of getNextToken, the loop reads after the opening quote until it finds a closing quote. It fails only when it reaches -1 or a newline. If the first character after the opening quote is already a quote, the loop reads it and breaks at once. So '' comes back as INTEGER_LITERAL with image "''", and the parser probably has to guess a value for it or fail later with a less precise message. When the loop does fail, error() reports the next unread position and the character there. For "'a" followed by a newline, that is the newline itself. At end of input it is NUL at the position past the text. Neither says which literal is open.

I want to keep the single TokenMgrError constructor the file already uses, with a line, a column and a character. For the empty case, error() already does the right thing at the moment the second quote is peeked: the next unread character is that quote. So I only need a flag that is still true when nothing has been read inside the literal. For the unterminated case, I build the error from getBeginLine and getBeginColumn, which token() already reads, together with the opening character c. That character is the quote, or the L of a wide literal. Since beginToken ran before the branch, those begin positions probably already name the literal's start.

Escapes must still work. A backslash consumes the next character and clears the flag, so '\'' stays legal. A lone backslash right before end of input clears the flag and then ends in the unterminated error at the opening quote, which is what I want. Multi-character literals such as 'ab' stay accepted, as before. The class comment has to say what is now rejected and where it is reported.

Take the input "'' + 1". Today the lexer returns INTEGER_LITERAL "''". With the change, it throws TokenMgrError at the second quote with the character '\''. For "'a" followed by a newline, today's error names '\n' at the newline. Afterwards, it names '\'' at the opening quote. Tests should pin down both of these, and also that 'a', L'b' and '\'' still lex as before.

@@ -10,7 +10,8 @@
  * The lexer of preprocessor constant expressions: the C operators, parentheses, and integer
  * literals (decimal, octal, 0x hex, with u/U/l/L suffixes) and character literals ('c', L'c'),
  * both returned as INTEGER_LITERAL with their text. White space is skipped; anything else is a
- * lexical error (TokenMgrError).
+ * lexical error (TokenMgrError). An empty character literal ('') is an error at its second quote,
+ * and one left open at a line end or the end of input is an error at its opening quote or L.
  */
 public class ParserTokenManager implements ParserConstants {
   private ASCII_CharStream input_stream;
@@ -58,11 +59,19 @@
       if (c == 'L')
         input_stream.readChar();
       input_stream.readChar();
+      boolean empty = true;
       for (;;) {
         int d = input_stream.peek(0);
+        // An unterminated literal is reported where it starts, with its first character, since the
+        // line end or end of input where the scan stops says nothing about which literal is open.
         if (d == -1 || d == '\n')
+          throw new TokenMgrError(input_stream.getBeginLine(), input_stream.getBeginColumn(),
+                                  (char) c);
+        // '' has no character and so no value; the error points at the second quote.
+        if (d == '\'' && empty)
           throw error();
         input_stream.readChar();
+        empty = false;
         // A backslash also consumes the character after it, so an escaped quote does not end the
         // literal.
         if (d == '\\' && input_stream.peek(0) != -1)
